Launcher tiles always swap in the bundled artwork for a fixed set of titles such as Messages, Camera or Chrome, even when someone would rather see each app's real icon. Nothing lets the screen that owns the grid turn that replacement off. So a user who prefers stock icons still gets the themed ones for those apps and the app's own icon for everything else.

Please add a switch, per grid, that shows every tile with the app's own icon. Grids built the current way must look exactly as they do today. Changing the setting on a live grid should refresh the tiles.

Today getView looks up the icon through a long if/else chain on the item's title. Each branch compares with equalsIgnoreCase against one of fourteen names and calls setImageResource with a bundled drawable. Only the final else falls back to setImageDrawable with the item's own icon. No state on the adapter influences that choice, so for a title like "Chrome" the tile always shows ic_safari and the item's real icon is never used. The only inputs the adapter keeps are context and apps. The columns argument of the constructor is accepted and ignored, so there is no existing option to hang this on.

The need is a per-adapter setting that decides whether the bundled drawables apply. I want it on the adapter rather than as a global because the pager probably builds one AppListAdapter per page. A caller that wants stock icons can pass the setting when it creates each grid, or flip it later. I make the field private and expose it through isUsingBundledIcons and setUseBundledIcons. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebinds its visible tiles, and setting the same value twice costs nothing.

For construction, I keep the existing three-argument constructor so that AppPagerAdapter's call with (context, items, columns) and the test's construction compile unchanged. That constructor now delegates to a new four-argument one with true for the flag. The default therefore stays "bundled icons on", and every existing grid renders as before. I considered making the field public like context and apps, since the click listeners reach into those directly. But nothing outside needs to write the flag without a refresh, and a public boolean would let a caller change it while the visible tiles stay stale.

In getView, the cleanest way to make the chain conditional is to pull it out of the view-binding code. The chain moves into a private static helper, bundledIconFor, that takes the title and returns the drawable id, or 0 when the title has no bundled art. getView then computes bundledIcon as useBundledIcons ? bundledIconFor(appName) : 0. It calls setImageResource when that is non-zero, and otherwise setImageDrawable with the item's icon. Generated resource ids are never 0, so 0 is a safe "none" marker.

I could have wrapped the whole existing chain in an outer if on the flag, with a duplicated setImageDrawable in an else. That leaves two copies of the fallback, and nesting fourteen branches one level deeper does not help readability.

I deliberately keep the helper as an equalsIgnoreCase chain instead of turning it into a map keyed by lowercased titles. equalsIgnoreCase compares character by character through both upper and lower case. Lowercasing the whole string and looking it up is not exactly the same for a few non-ASCII characters, such as the dotless i. Keeping the same comparison means every title that matched a branch before still matches the same branch now, with the same drawable. The order of the branches is also preserved. No title could match two of them anyway, since the names are distinct.

Two examples. With an item titled "chrome" and the default constructor, the flag is true. bundledIconFor("chrome") matches the "Chrome" branch and returns R.drawable.ic_safari, and the tile gets that resource, exactly as under the current chain. With the same item built through the four-argument constructor with false, bundledIcon is 0 without calling the helper, so the tile gets apps.get(index).icon, the item's own drawable. An item titled "Notes" gets its own icon in both modes: the helper returns 0 when on, and it is skipped when off.

Recycled views stay correct. getView already sets the image on every call, and both paths still end in exactly one setImageResource or setImageDrawable. So a tile reused from a Chrome row for a Notes row, or after the flag flips, never keeps a stale bundled drawable. The comment about recycled views remains true. The comment above the old chain must now also mention the switch. The class header comment, which says the adapter picks a bundled drawable for a fixed set of titles, needs the same qualification.

Nothing else in the adapter changes. The label still comes from the title, the long-click and click listeners are still built with this and index, and getCount, getItem and getItemId are untouched. The listeners read context and apps, which keep their names and visibility. AppPagerAdapter's construction stays on the three-argument path, so pages keep their current look until someone opts in.

A test should pin down both modes. The existing case builds a "chrome" item and another item and compares their ImageViews, which checks the default. It keeps passing because the default path is unchanged. A new case should build the same items with the four-argument constructor and false. It should assert that the "chrome" tile's drawable is the item's own drawable rather than the bundled one. It should also assert that isUsingBundledIcons reports false, and that calling setUseBundledIcons(true) brings back the bundled drawable on a freshly bound view. A mixed-case title such as "CAMERA" is worth one assertion too, to show the helper keeps ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of launcher items into app tiles, each with an icon, a title, a click
  * listener and a long-click listener. getView inflates a tile or reuses one, picks a bundled
- * drawable for a fixed set of titles and otherwise uses the item's own icon, then sets the label.
+ * drawable for a fixed set of titles (unless bundled icons are switched off for this adapter) and
+ * otherwise uses the item's own icon, then sets the label.
  * Both listeners receive this adapter and the row index, so they rely on the context and apps
  * fields kept here.
  */
@@ -31,10 +32,36 @@
      * adapter is told the data changed.
      */
     public List<LauncherItem> apps;
+    /**
+     * When true, tiles whose title matches one of the bundled names show the bundled drawable.
+     * When false, every tile shows the item's own icon.
+     */
+    private boolean useBundledIcons;
 
     public AppListAdapter(Context context, List<LauncherItem> apps, int columns) {
+        this(context, apps, columns, true);
+    }
+
+    public AppListAdapter(Context context, List<LauncherItem> apps, int columns, boolean useBundledIcons) {
         this.context = context;
         this.apps = apps;
+        this.useBundledIcons = useBundledIcons;
+    }
+
+    /** Returns whether bundled drawables replace the icons of apps with known titles. */
+    public boolean isUsingBundledIcons() {
+        return useBundledIcons;
+    }
+
+    /**
+     * Switches the bundled drawables on or off and redraws the tiles if the setting changes.
+     */
+    public void setUseBundledIcons(boolean useBundledIcons) {
+        if (this.useBundledIcons == useBundledIcons) {
+            return;
+        }
+        this.useBundledIcons = useBundledIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,36 +90,12 @@
         ConstraintLayout layoutAppItem = view.findViewById(R.id.layoutAppItem);
         String appName = apps.get(index).title;
         ImageView imgAppIcon = view.findViewById(R.id.imageViewApp);
-        // Titles are matched ignoring case, so "camera" and "CAMERA" both get ic_camera. Any title
-        // not in this chain falls through to the item's own icon drawable.
-        if (appName.equalsIgnoreCase("Messages")) {
-            imgAppIcon.setImageResource(R.drawable.ic_messages);
-        } else if (appName.equalsIgnoreCase("Settings")) {
-            imgAppIcon.setImageResource(R.drawable.ic_settings);
-        } else if (appName.equalsIgnoreCase("Gallery")) {
-            imgAppIcon.setImageResource(R.drawable.ic_gallery);
-        } else if (appName.equalsIgnoreCase("Contacts")) {
-            imgAppIcon.setImageResource(R.drawable.ic_contacts);
-        } else if (appName.equalsIgnoreCase("Phone")) {
-            imgAppIcon.setImageResource(R.drawable.ic_phone);
-        } else if (appName.equalsIgnoreCase("Email")) {
-            imgAppIcon.setImageResource(R.drawable.ic_mail);
-        } else if (appName.equalsIgnoreCase("Camera")) {
-            imgAppIcon.setImageResource(R.drawable.ic_camera);
-        } else if (appName.equalsIgnoreCase("Chrome")) {
-            imgAppIcon.setImageResource(R.drawable.ic_safari);
-        } else if (appName.equalsIgnoreCase("Music")) {
-            imgAppIcon.setImageResource(R.drawable.ic_music);
-        } else if (appName.equalsIgnoreCase("Maps")) {
-            imgAppIcon.setImageResource(R.drawable.ic_maps);
-        } else if (appName.equalsIgnoreCase("Photos")) {
-            imgAppIcon.setImageResource(R.drawable.ic_photos);
-        } else if (appName.equalsIgnoreCase("Video")) {
-            imgAppIcon.setImageResource(R.drawable.ic_videos);
-        } else if (appName.equalsIgnoreCase("Clock")) {
-            imgAppIcon.setImageResource(R.drawable.ic_clock);
-        } else if (appName.equalsIgnoreCase("Calculator")) {
-            imgAppIcon.setImageResource(R.drawable.ic_app_calculator);
+        // Titles are matched ignoring case, so "camera" and "CAMERA" both get ic_camera. A title
+        // with no bundled drawable, or any title while bundled icons are switched off, shows the
+        // item's own icon drawable.
+        int bundledIcon = useBundledIcons ? bundledIconFor(appName) : 0;
+        if (bundledIcon != 0) {
+            imgAppIcon.setImageResource(bundledIcon);
         } else {
             imgAppIcon.setImageDrawable(apps.get(index).icon);
         }
@@ -104,4 +107,40 @@
         layoutAppItem.setOnClickListener(new LaunchAppClickListener(this, index));
         return view;
     }
+
+    /**
+     * Returns the bundled drawable for a title, matched ignoring case, or 0 when the title has none.
+     */
+    private static int bundledIconFor(String appName) {
+        if (appName.equalsIgnoreCase("Messages")) {
+            return R.drawable.ic_messages;
+        } else if (appName.equalsIgnoreCase("Settings")) {
+            return R.drawable.ic_settings;
+        } else if (appName.equalsIgnoreCase("Gallery")) {
+            return R.drawable.ic_gallery;
+        } else if (appName.equalsIgnoreCase("Contacts")) {
+            return R.drawable.ic_contacts;
+        } else if (appName.equalsIgnoreCase("Phone")) {
+            return R.drawable.ic_phone;
+        } else if (appName.equalsIgnoreCase("Email")) {
+            return R.drawable.ic_mail;
+        } else if (appName.equalsIgnoreCase("Camera")) {
+            return R.drawable.ic_camera;
+        } else if (appName.equalsIgnoreCase("Chrome")) {
+            return R.drawable.ic_safari;
+        } else if (appName.equalsIgnoreCase("Music")) {
+            return R.drawable.ic_music;
+        } else if (appName.equalsIgnoreCase("Maps")) {
+            return R.drawable.ic_maps;
+        } else if (appName.equalsIgnoreCase("Photos")) {
+            return R.drawable.ic_photos;
+        } else if (appName.equalsIgnoreCase("Video")) {
+            return R.drawable.ic_videos;
+        } else if (appName.equalsIgnoreCase("Clock")) {
+            return R.drawable.ic_clock;
+        } else if (appName.equalsIgnoreCase("Calculator")) {
+            return R.drawable.ic_app_calculator;
+        }
+        return 0;
+    }
 }
